A table cell keeps its placeholder type as a plain string, and for two of the known types that string differs from the constant's name, so turning a stored value back into a type fails. The placeholder settings are also spread over several separate properties, so replacing or removing a placeholder can leave old settings behind.

Callers should be able to read and set the type as a known type, with unknown values giving no type rather than an exception. They should also be able to ask whether a placeholder is set, and to replace or clear one in a single step. Clearing returns every placeholder setting to its new-cell default. Object and parent references, stored texts, XML and existing accessors stay as they are.

The placeholder type lives in the cell as a string, while the list of known types is the nested PlaceholderType enum. The only bridge between them is toString, and it works in one direction. Code that has a constant can produce the text to store, but code that reads the text back has nothing in the enum to turn it into a constant again.

The obvious way back is the valueOf method that every Java enum has, and it does not fit here. Each constant overrides toString on its own, and for two of them the returned text is not the constant's name. MULTIFRAMES returns "MUTLIFRAMES", and MUTLITEXT returns "MULTITEXT". For the other seven constants, name and text are equal, so a caller that relies on valueOf looks correct until it meets one of those two.

Take a cell whose type is set with PlaceholderType.MULTIFRAMES.toString(). The setter stores "MUTLIFRAMES", and getPlaceholderType returns the same string. Passing that to PlaceholderType.valueOf throws an IllegalArgumentException, because no constant has that name. With the new lookup, the same cell answers MULTIFRAMES. Likewise "MULTITEXT" throws today and yields MUTLITEXT afterwards.

Aligning the texts with the names is the tempting repair, and I rule it out. The string goes into a database column and an XML attribute, so rows and documents that already hold "MUTLIFRAMES" would stop matching. Renaming the constants is no better, since other code may refer to them by name. Both spellings therefore stay exactly as they are, and the mapping between them becomes explicit in one place.

That suggests giving the enum a text field filled by its constructor, in place of nine separate toString bodies. The pairs then stand side by side, so the two that differ are easy to spot, and toString returns the field. Callers of toString get the same nine strings. The names and their order do not change either, so ordinal, valueOf and anything that maps the constants by name behave as before.

The lookup compares the given string with the text and also with the constant's name. I accept the name because setPlaceholderType takes any string, so a caller may just as well have stored name() as toString(). A stored "MULTIFRAMES" should not count as unknown merely because it came by the other route. This is unambiguous, because no constant's name equals another constant's text. The comparison stays exact, with no trimming or case folding, since guessing at near matches would hide bad data.

For a string that matches nothing, the answer is null. An exception would be the wrong choice, because the setter deliberately lets values outside the enum through, and reading such a cell is then normal. A value such as "BARCODE" makes valueOf throw today. With the new reader the caller gets null, and getPlaceholderType still returns "BARCODE" for anyone who needs the raw value. A null or empty string takes the same path, because equals simply fails for every constant.

The typed accessors need names of their own. Overloading setPlaceholderType with an enum parameter would make a literal null argument ambiguous between the two versions, and a call that compiles today would no longer do so. Changing the return type of getPlaceholderType is out of the question for the same reason. So the string accessors stay, and a separate pair named after the placeholder kind sits directly beside them.

The typed setter has to decide what null means. I let it fall back to TEXT, which is the type that the field comment gives as the default for a new cell. The price is that copying the kind from a cell with an unknown type gives TEXT on the target, so a faithful copy should go through the string accessors. I write the null rule into the method's comment so that it does not surprise anyone.

The second half of the need is that a placeholder is more than its type. There is the placeholder string, the auto-load number, the type, three inline values and two info strings, each with its own setter. Someone who swaps an image placeholder for a text one by calling setPlaceholder and setPlaceholderType leaves an inline height of 40 from the old one in place. With the new assignment method the group is reset first, so the same swap ends with an inline height of 0.

Clearing puts the numbers at 0, the strings at empty and the type at TEXT. These values repeat the field initialisers, which is a small duplication that could drift apart if someone adds a ninth setting. Moving the eight fields into an embedded object would remove that risk, but it would touch the persistence mapping and the XML shape for little gain. A comment at the head of the field group points to the reset method instead.

The object and parent references deserve a deliberate decision. They may well belong to a placeholder in practice, but the tagged text code writes the object and parent identifiers of a cell in their own right, and probably other code does too. Wiping them as a side effect of clearing a placeholder could lose a link that the caller still needs. I leave them alone and say so in the method comment, so a caller who wants them gone resets them explicitly.

Asking whether a placeholder is set needs a rule as well. The type cannot decide it, because a fresh cell already has TEXT without having any placeholder. The placeholder string can, since it starts out empty, and setPlaceholder accepts null, so the check covers both null and empty. A cell with type IMAGEFRAME and an empty string therefore answers false, which matches how a new cell looks.

Tests should pin the round trip first: for every constant, storing the kind and reading it back gives the same constant, and toString still returns the exact strings of today, including the two that differ from their names. After that come the lookup by constant name, null for unknown, empty and null strings, and TEXT after setting a null kind. One more test should fill all eight placeholder settings plus an object identifier, clear the placeholder, and compare the settings with those of a new cell while the identifier survives. That comparison also catches a default that drifts. Marshalling a cell before and after would confirm that the extra methods add nothing to the XML, which I expect because the mapping annotations sit on the fields.

@@ -4,7 +4,9 @@
  * eagerly. The transient tableDataId mirrors the TableData identifier so that XML can carry the
  * link. setTableData, getTableDataId, setTableDataId and the JAXB callbacks afterUnmarshal and
  * beforeMarshal keep that mirror and the relation in step. The cell owns an ordered list of
- * KeyValue metadata, and cells sort among themselves by sequence through compareTo.
+ * KeyValue metadata, and cells sort among themselves by sequence through compareTo. The
+ * placeholder type is stored as text and can be read as a PlaceholderType, and the placeholder
+ * settings can be replaced or cleared as one group.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -99,34 +101,46 @@
       cellStyle, colspan, createdBy, createdOn, height, identifier, label, maxHeight, metaData, objectEntityClass, objectEntityId, objectGroupIdentifier, objectIdentifier, paragraphStyle, parentEntityClass, parentEntityId, parentGroupIdentifier,
       parentIdentifier, placeholder, placeholderAutoLoad, placeholderType, placeholderInlineHeight, placeholderInlinePlacement, placeholderInlineWidth, rowspan, sequence, tableDataId, updatedBy, updatedOn, value, width, contentMetaData
    }
+
+   /**
+    * The known placeholder types. For MULTIFRAMES and MUTLITEXT the text differs from the
+    * constant name, so valueOf cannot read it back. Use fromText for that.
+    */
    @XmlEnum
    public static enum PlaceholderType {
-      TEXT {
-         @Override public String toString() { return "TEXT" ;}
-      },
-      TEXTFRAME {
-         @Override public String toString() { return "TEXTFRAME" ;}
-      },
-      IMAGEFRAME {
-         @Override public String toString() { return "IMAGEFRAME" ;}
-      },
-      XMLELEMENT {
-         @Override public String toString() { return "XMLELEMENT" ;}
-      },
-      DOCUMENT {
-         @Override public String toString() { return "DOCUMENT" ;}
-      },
-      MULTIFRAMES  {
-         @Override public String toString() { return "MUTLIFRAMES" ;}
-      },
-      MUTLITEXT  {
-         @Override public String toString() { return "MULTITEXT" ;}
-      },
-      TABLE {
-         @Override public String toString() { return "TABLE" ;}
-      },
-      CROSSREF {
-         @Override public String toString() { return "CROSSREF" ;}
+      TEXT("TEXT"),
+      TEXTFRAME("TEXTFRAME"),
+      IMAGEFRAME("IMAGEFRAME"),
+      XMLELEMENT("XMLELEMENT"),
+      DOCUMENT("DOCUMENT"),
+      MULTIFRAMES("MUTLIFRAMES"),
+      MUTLITEXT("MULTITEXT"),
+      TABLE("TABLE"),
+      CROSSREF("CROSSREF");
+
+      // Stored cells and XML carry these texts, so they must stay as they are.
+      private final String text;
+
+      private PlaceholderType(String text) {
+         this.text = text;
+      }
+
+      @Override
+      public String toString() {
+         return text;
+      }
+
+      /**
+       * @param text the text of a type, or the name of its constant
+       * @return the matching type, or null if the text is null or unknown
+       */
+      public static PlaceholderType fromText(String text) {
+         for (PlaceholderType type : values()) {
+            if (type.text.equals(text) || type.name().equals(text)) {
+               return type;
+            }
+         }
+         return null;
       }
    }
   
@@ -217,6 +231,8 @@
     @Transient
     private String characterStyle = "";
 
+    // First of the eight placeholder settings. clearPlaceholder repeats their defaults, so a new
+    // setting or a changed default has to be carried over there.
     @XmlAttribute
    @Basic
    @Column(name = "PLACE_HOLDER")
@@ -228,7 +244,7 @@
    private int placeholderAutoLoad = 0;
 
     // Defaults to "TEXT" through the enum's toString. setPlaceholderType stores any string,
-    // including values outside the enum.
+    // including values outside the enum, for which getPlaceholderKind returns null.
     @XmlAttribute
    @Basic
    @Column(name = "PLACEHOLDER_TYPE")
@@ -427,6 +443,15 @@
       this.value = value;
    }
 
+   /**
+    * The type does not count here, because every new cell already has the type TEXT.
+    *
+    * @return true if the placeholder string is neither null nor empty
+    */
+   public boolean hasPlaceholder() {
+      return placeholder != null && !placeholder.isEmpty();
+   }
+
    public String getPlaceholder() {
       return placeholder;
    }
@@ -442,6 +467,21 @@
 
   public void setPlaceholderType(String placeholderType) {
      this.placeholderType = placeholderType;
+  }
+
+  /**
+   * @return the placeholder type as a known type, or null if the stored string is not one
+   */
+  public PlaceholderType getPlaceholderKind() {
+     return PlaceholderType.fromText(placeholderType);
+  }
+
+  /**
+   * @param placeholderKind the known type whose text is stored; null stands for TEXT
+   */
+  public void setPlaceholderKind(PlaceholderType placeholderKind) {
+     PlaceholderType kind = (placeholderKind == null ? PlaceholderType.TEXT : placeholderKind);
+     this.placeholderType = kind.toString();
   }
 
 
@@ -747,6 +787,34 @@
 
     public void setPlaceholderInfo2(String placeholderInfo2) {
         this.placeholderInfo2 = placeholderInfo2;
+    }
+
+    /**
+     * Replaces the placeholder of this cell. All other placeholder settings return to their
+     * defaults, so nothing of the previous placeholder is left behind.
+     *
+     * @param placeholderKind the type of the new placeholder; null stands for TEXT
+     * @param placeholder the new placeholder string
+     */
+    public void assignPlaceholder(PlaceholderType placeholderKind, String placeholder) {
+        clearPlaceholder();
+        setPlaceholderKind(placeholderKind);
+        setPlaceholder(placeholder);
+    }
+
+    /**
+     * Returns all placeholder settings to the defaults of a new cell. The object and parent
+     * references are not touched.
+     */
+    public void clearPlaceholder() {
+        this.placeholder = "";
+        this.placeholderAutoLoad = 0;
+        this.placeholderType = PlaceholderType.TEXT.toString();
+        this.placeholderInlineHeight = 0;
+        this.placeholderInlineWidth = 0;
+        this.placeholderInlinePlacement = 0;
+        this.placeholderInfo1 = "";
+        this.placeholderInfo2 = "";
     }
 
     @Override
